When the junk flow test fails, it often doesn't say why. A row that isn't listed or a dialog that never opens ends in a bare NullPointerException. Other checks report only a file path, or nothing at all. A tap on the trash tile that starts no activity isn't checked, and neither is whether the dialog being answered is still open. Each of these should fail at the step that went wrong, with a message saying what was expected and what was there instead. Every existing check must stay at least as strict.

The test is one long walk through the app, so a failure is only useful if it names the step that broke. Right now several steps take a result that may be null and use it straight away. The comment in `row` even admits it: if the text isn't found, `find` gives null and the walk fails with a NullPointerException. That tells me a lookup failed, but not which text was wanted or what the list held instead.

The dialogs have the same gap. After the cleanup tap and after the tap on the "Cache" item, the latest alert dialog is cast and its positive button is pressed in a single expression. If the first of those taps opens nothing, `getLatestAlertDialog` has nothing to return, and the call to `getButton` on null throws. The stack trace points at a line that does three things, and nothing in it mentions a confirmation.

The later dialogs can mislead in a worse way. The latest dialog is simply the last one shown, and as far as I know it remains so after being dismissed. By the time the cache item is tapped, the uninstalled-app prompt has already been answered. If that tap opened nothing, the test would press the positive button of the old prompt and carry on, and the failure would surface later, in the check that the app cache group is gone.

So I want one helper that returns the dialog for a step and takes the step's name. It first requires that a dialog exists, then that it is still showing. The second check is a real sharpening, because a closed dialog is currently accepted. In a correct run each tap opens its own dialog, which should still be showing when it is answered, so the check should cost nothing there. Its failure text quotes the closed dialog's message, which shows at once that it belongs to an earlier step.

Take a cleanup tap that opens nothing as the first dialog step. The present lines give a NullPointerException from `getButton`. The new ones give an assertion error reading "the clean confirmation didn't open: no dialog was ever shown". If the cache tap opens nothing after the prompt was dismissed, the present lines press a stale button without complaint, while the new ones stop there and say that the latest dialog is closed already, with its text.

For missing rows and summaries, the message should hold the wanted text together with the texts that are there. `assertShown` passes only the expected string as its message, so a group summary with a wrong size fails with the right summary and no sign of the wrong one. Suppose the list holds "2 items" where "3 items" is wanted. Today the message is just "3 items"; with the change it says that no view shows "3 items" and then lists "2 items" among the texts under the root.

To build that list I walk the view tree and collect every non-empty text. A checkbox without a label is also a `TextView`, so skipping empty texts keeps blank lines out. I mark texts whose view isn't shown as hidden, because `find` may well pass over such views, and without the mark the message could appear to contradict itself. The walk is separate from `find` and is used only for the message, so it decides nothing about whether a check passes.

The message is built before each assertion, even when the lookup succeeds. That means an extra walk over a small tree for each call, which is negligible in a test, and it keeps the plain `assertTrue` style the class already uses. A supplier or an explicit branch around `fail` would save the walk, but at the price of more code at every place that needs it.

`open` has a quieter hole. It hands the next started intent directly to `buildActivity`. If the trash tile started nothing, that intent is null, and I believe Robolectric then falls back to a default intent instead of refusing. The junk screen would come up anyway and the test would never notice a dead tile. Requiring the intent to be non-null closes this. I considered comparing its component with the junk activity as well, but that is a stricter claim about how the main screen launches it, and it isn't needed to explain a missing start.

The remaining checks fail correctly but say too little. In the two file loops both assertions use only the path, so "still there" and "wrongly deleted" look alike until one reads the line number. The final `assertTrue(chrome.exists())` has no message, and neither does the check that the prompt's text starts with the leftover's package name. The first three get a short statement of what went wrong, and the prompt check now quotes the text it actually found.

The two `assertNull` checks on the app cache group already print the view they found, but a view's description doesn't explain why it shouldn't be there. A leading message does: in one case the group should have left with its last package, in the other the rescan should be filtered by the white list. The conditions themselves are untouched, and I leave the waits alone because their timeout reporting belongs to the shared helper.

The comments need care too. The note in `row` about the NullPointerException becomes false and has to go, as does the one in `assertShown` about the text doubling as the message. Since this is itself a test, what it pins down is the flow, now including that the tile really starts something and that each dialog answered is open. To confirm the messages, I would temporarily ask for a text that isn't in the list and skip a tap before a dialog, then read what each failure prints.

@@ -19,7 +19,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -103,22 +105,24 @@
         assertEquals(context.getString(R.string.selected_item, StringUtils.byteConverse2GMK(3000 + 500 + 700 + empty.length())),
                 selected.getText().toString());
         junk.get().findViewById(R.id.cleanup).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog("the clean confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The system group is cleaned entirely and disappears, which leaves three groups.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
         for (File gone : new File[]{whatsapp, log, temp, empty}) {
-            assertFalse(gone.getPath(), gone.exists());
+            assertFalse("selected, but still there after the clean: " + gone.getPath(), gone.exists());
         }
         for (File kept : new File[]{chrome, leftover, apk}) {
-            assertTrue(kept.getPath(), kept.exists());
+            assertTrue("unchecked, but deleted by the clean: " + kept.getPath(), kept.exists());
         }
         // What remains is Chrome's 2,000 and the leftover's 400, plus the APK.
         assertEquals(StringUtils.byteConverse2GMK(2400 + apk.length()), scanSize.getText() + unit.getText().toString());
 
         // A leftover's app is not installed: the white-list prompt names its package.
         row(list, context.getString(R.string.category_cache)).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(prompt).getMessage().toString().startsWith("com.example.gone "));
+        AlertDialog prompt = openDialog("the leftover's white-list prompt");
+        String question = String.valueOf(shadowOf(prompt).getMessage());
+        assertTrue("the prompt doesn't start with the leftover's package: \"" + question + "\"",
+                question.startsWith("com.example.gone "));
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // White-list chrome's cache.
         ExpandableListView chromeRows = (ExpandableListView) row(list, "com.android.chrome").getParent();
@@ -126,10 +130,11 @@
         settle(1);
         // Tapping Chrome's Cache item and confirming puts it on the white list.
         row(chromeRows, "Cache").performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog("the cache item's white-list prompt").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Chrome was the app cache group's last package, so the group goes away and two remain.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        assertNull(find(list, context.getString(R.string.app_cache)));
+        assertNull("the app cache group outlived its last package",
+                find(list, context.getString(R.string.app_cache)));
 
         // A new scan from the main screen finds chrome's cache again; the junk screen leaves it out.
         junk.pause().stop().destroy();
@@ -143,8 +148,9 @@
         waitFor(() -> again.getExpandableListAdapter().getGroupCount() > 0);
         // The rescan still finds Chrome's cache, but the junk screen filters it out by the white
         // list and the file stays on disk.
-        assertNull(find(again, context.getString(R.string.app_cache)));
-        assertTrue(chrome.exists());
+        assertNull("the white-listed cache is back on the junk screen after the rescan",
+                find(again, context.getString(R.string.app_cache)));
+        assertTrue("the white-listed cache file was deleted: " + chrome.getPath(), chrome.exists());
     }
 
     /**
@@ -154,24 +160,60 @@
     private static ActivityController<?> open(ActivityController<StorageCleanMainActivity> main) throws Exception {
         main.get().findViewById(R.id.trash).performClick();
         main.pause().stop();
-        ActivityController<?> junk = Robolectric.buildActivity(TrashCleanupActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // Checked here, so that a dead tile isn't covered up by building the junk screen anyway.
+        assertTrue("tapping the trash tile started no activity", started != null);
+        ActivityController<?> junk = Robolectric.buildActivity(TrashCleanupActivity.class, started).setup();
         settle(1);
         return junk;
     }
 
     private static void assertShown(View root, String text) {
-        // The expected text doubles as the failure message.
-        assertTrue(text, find(root, text) != null);
+        assertTrue(missing(root, text), find(root, text) != null);
+    }
+
+    /**
+     * The dialog the last tap opened. A dismissed dialog can still be the latest one, so it also
+     * has to be showing; otherwise a tap that opens nothing would answer an earlier dialog.
+     */
+    private static AlertDialog openDialog(String name) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(name + " didn't open: no dialog was ever shown", dialog != null);
+        assertTrue(name + " isn't open: the latest dialog is closed already, its text is \""
+                + shadowOf(dialog).getMessage() + "\"", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The failure message for a text that isn't found: the text and all texts under the root.
+     */
+    private static String missing(View root, String text) {
+        StringBuilder message = new StringBuilder("no view shows \"" + text + "\", the texts there are:");
+        appendTexts(root, message);
+        return message.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder message) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            message.append("\n  ").append(((TextView) view).getText());
+            if (!view.isShown()) {
+                message.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), message);
+            }
+        }
     }
 
     /**
      * The list row that shows the text.
      */
     private static View row(View list, String text) {
-        // If the text isn't found, find gives null and the walk below fails with a
-        // NullPointerException.
         View view = find(list, text);
+        assertTrue(missing(list, text), view != null);
         // The walk stops at the nearest ExpandableListView, so for an item inside a nested list it
         // returns the nested row, not the outer one.
         while (!(view.getParent() instanceof ExpandableListView)) {
